When a contract type is submitted, its custom field entry can list the same variable on two or more rows and nothing stops it. Submit only requires a type "B" variable to name its owning entry and caps the number of rows and components. A duplicated variable makes the contract type ambiguous about which row's settings apply. Submit should reject every row whose variable already appears on an earlier row, and the message should give both row numbers so the user can find the duplicate. The existing checks and their messages must stay exactly as they are.

On submit, `validate` walks each contract type's `dynamicentryentity` collection with an index loop and reads the `varnumber` reference of each row. Rows with no variable are skipped. For a variable whose `vartype` is "B", a missing `belongentry` produces a message with the 1-based row number. After the loop come the size checks against `DYNFIELD_MAX_NUM` and `COMPONENT_MAX_NUM`. Nothing compares rows with each other, so two rows that point at the same variable pass without any error.

The gap comes from how the loop is built. It treats each row in isolation, and the only state it carries is the index `i`, which is used for the message. Catching a repeat needs memory of what earlier rows held. The natural place for that memory is right beside the existing per-row check, inside the loop over one contract type's entry.

I track variables in a `Map<Object, Integer>` that maps a variable's primary key to the 1-based row where it first appears. I use `putIfAbsent`, so the first row wins. A later row gets back the earlier row number, and that number goes straight into the message: "自定义字段分录第%d行的变量与第%d行重复，请勿重复添加。" is formatted with the current row and the first row. I key on `getPkValue()` of the `varnumber` object instead of a display field. The key is what identifies the referenced record, and it needs no assumption about field names on the variable type. A plain `Set` would be enough to detect a repeat, but it could not tell the user which earlier row clashes. The existing message style always names a row, so the map is worth its small cost.

The map is created per data entity, right after `defineEntry` is read. Two contract types submitted together may therefore use the same variable without affecting each other. I put the comparison in a small private method next to the static initializer and call it from inside the `varNumber != null` block. Rows with no variable stay exempt, as they are today. A variable whose key is null cannot be compared reliably, so the method returns early for it rather than treating all such rows as one variable.

The call goes after the type "B" check, not before it. When a row has both problems, the belongentry message comes first, as it does today, and the duplicate message follows it. The order of the existing messages does not change. The size checks for 500 rows and 20 components are untouched and still run after the loop, so a contract type can collect duplicate errors and the size error together.

Here is an example. Take an entry of three rows, where rows 1 and 3 both reference a type "A" variable with key 1001 and row 2 references key 1002. Today this produces no error at all. With the change, row 3 yields "自定义字段分录第3行的变量与第1行重复，请勿重复添加。" and nothing else. Next, take two rows that reference the same type "B" variable and neither has `belongentry`. Today there are two messages, for row 1 and row 2, each asking for "所属分录". Afterwards those two stay, and row 2 also gets the duplicate message naming row 1.

There are a few edge cases. If three rows share one variable, rows 2 and 3 both report row 1 rather than chaining to each other, which points the user at a single original. An empty entry leaves the map unused. The loop over rows is the same loop as before, so cost stays linear in the number of rows. Other operation keys still bypass everything, because the new logic sits inside the existing `"submit"` branch.

Beyond the loop, the file header comment lists what submit checks, so it has to mention the new rule or it becomes false. The file also needs imports for `HashMap` and `Map`. The new resource key is "ContractTypeValidator_3" in the same "conc-conbs" project as the other three. `ContractTypeOp` only constructs the validator and registers it, so nothing about the class's public surface changes.

A test should pin down four things. No error when all variables are distinct. Exactly one duplicate message, naming rows 3 and 1, for the first example. Both belongentry messages plus the duplicate message, in that order, for the type "B" case. And no duplicate message when two separate contract types in one submit share a variable. It is also worth checking that a non-submit operation with duplicates still passes.

@@ -1,9 +1,13 @@
 /*
  * On submit, checks the contract type's custom field entry and component entry; other operations
  * pass. A custom field row whose variable has type "B" must name its owning entry, more than 500
- * custom field rows are rejected, and more than 20 components are rejected.
+ * custom field rows are rejected, and more than 20 components are rejected. No two custom field
+ * rows may use the same variable; each repeat is reported with the row where it first appears.
  */
 package kd.conc.conbs.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +36,8 @@
                 DynamicObject contractType = extendedDataEntity.getDataEntity();
                 // 自定义字段参数
                 DynamicObjectCollection defineEntry = contractType.getDynamicObjectCollection("dynamicentryentity");
+                // 变量首次出现的行号（从1开始），每个合同类型单独记录
+                Map<Object, Integer> firstRowByVar = new HashMap<>();
                 // An index loop so the message can give a 1-based row number, e.g. i = 0 is
                 // reported as row 1.
                 for (int i = 0; i < defineEntry.size(); i++) {
@@ -50,6 +56,8 @@
                                 this.addErrorMessage(extendedDataEntity, tipMsg);
                             }
                         }
+                        // 变量不允许重复
+                        this.checkRepeatVar(extendedDataEntity, firstRowByVar, varNumber, i);
                     }
                 }
                 // The test is strictly greater, so 500 rows pass and 501 fail; the message text
@@ -69,6 +77,25 @@
 
     }
 
+    /**
+     * 校验自定义字段分录中变量是否重复。
+     * Records the 1-based row of the first occurrence of each variable; a later row with the same
+     * variable gets an error that names both rows.
+     */
+    private void checkRepeatVar(ExtendedDataEntity extendedDataEntity, Map<Object, Integer> firstRowByVar,
+                                DynamicObject varNumber, int rowIndex) {
+        Object varId = varNumber.getPkValue();
+        // A variable without a key cannot be compared, so it is left alone.
+        if (varId == null) {
+            return;
+        }
+        Integer firstRow = firstRowByVar.putIfAbsent(varId, rowIndex + 1);
+        if (firstRow != null) {
+            String tipMsg = String.format(ResManager.loadKDString("自定义字段分录第%d行的变量与第%d行重复，请勿重复添加。", "ContractTypeValidator_3", "conc-conbs"), rowIndex + 1, firstRow);
+            this.addErrorMessage(extendedDataEntity, tipMsg);
+        }
+    }
+
     static {
         // Runs once when the class loads, before any validate call reads the limits.
         DYNFIELD_MAX_NUM = 500;
